Emitter parameters stored in the public fields never reach the native node unless the matching setter is called one by one. Assigning a field directly only changes the Java copy. The Java defaults, such as a birth rate of 5 or a send angle range of a full turn, are never sent either. Images given by name are not remembered at all, so they cannot be sent again. We want one public call that sends everything the Java object currently holds to the node, including the last images and element action, using the same immediate or deferred path as the setters.

Today every emission parameter has two homes: a public field on the Java object and the value inside the native node. Only the setters bridge them. Each setter writes its argument into the field and then calls ZYNativeLib. It makes the call at once when getNode() is nonzero. Otherwise it makes it inside a Runnable handed to ZYUIUtils.waitGLEvent, which reads getNode() when it runs. The class comment states the consequence: writing a public field directly changes only the Java copy. The comment above the initialisers adds that those defaults describe the native node only after the matching setters have run.

That leaves a real gap for anyone who configures an emitter by assigning fields, or who wants the Java defaults to be authoritative. For example, `emitter.birthRate = 20f` leaves native at whatever it had. Nothing in the class will ever send 20 unless the caller also invokes setBirthRate(20f). The same holds for all the range holders. Their bounds can be mutated through the shared ZYRange objects without any native call at all. There is no way to say "make the node match this object" short of calling roughly fifty setters by hand.

Images are worse. setImageNames and setImageWithName go straight to waitGLEvent and record nothing, as their comments say. After the call the Java side cannot tell which images the emitter uses. So even a caller willing to resend everything cannot resend the images without keeping their own copy.

I want a single public method that sends every field's current value to native. I will implement it by calling each existing setter with the field's own value, for example setLifetimeRange(this.lifetimeRange.minValue, this.lifetimeRange.maxValue). I prefer this to calling ZYNativeLib directly from the new method. Going through the setters reuses their zero-node handling exactly. When getNode() is nonzero each value goes out immediately. When it is zero each is queued through waitGLEvent like a normal setter call. It also keeps the native function names, including the oddly spelled emitterSetzSpeed and emitterSetAngle, in one place each. Rewriting a field with its own value is harmless. The range setters read minValue and maxValue into their parameters before writing them back into the same object.

I considered a single deferred Runnable that calls native directly when the node is zero. It would queue one event instead of dozens. But it would duplicate every native call and its argument mapping. The setters already encode the rule that getNode() is re-read at run time, so I would rather not fork that logic. Pushing automatically from uiInit is another option I reject. uiInit only tags the node type, and sending every Java default there would overwrite whatever defaults native itself chooses. That is a behaviour change nobody asked for. The push stays an explicit call.

To make images replayable I add two private fields, emitterImageNames and emitterImageName. setImageNames stores the array and clears the single name. setImageWithName stores the name and clears the array. At most one is non-null, and it is whichever was given last. The push then sends the array if present, else the single name, else nothing. The array reference is stored rather than copied. That matches the existing behaviour, where the Runnable captures the same reference and edits to the array's elements show up in what native receives. I update both setters' comments, because "records nothing in a Java field" and "Nothing about the image is kept on the Java side" would otherwise be false.

The element action is already kept in emitterElementAction, so the push passes it to setElementAction. A null action becomes handle 0, the same mapping setElementAction applies when called with null. Re-sending 0 on a node that never had an action matches what an explicit setElementAction(null) already does.

Order inside the push groups the fields: birth and lifetime, motion, angles, scale and rotation, colour, display mode, then images and action. When the node is zero these are queued in that order, probably executed in queue order by waitGLEvent. No native parameter here depends on another within the Java code, so the order only matters for readability.

For birthFromRect I add a null check before calling setBirthFromRect. That setter dereferences the rect's edges, and a caller can assign null to the public field directly. Without the check, the push, or the Runnable it queues when the node is zero, would throw for a configuration that never reached native in the first place. I do not add similar checks for the ZYRange fields. A null there already breaks the corresponding setter on its first line, and skipping a range silently would hide the mistake. A null range field therefore throws NullPointerException from the push, just as calling that range setter would.

Concretely, take a fresh emitter whose node already exists, where the caller writes `birthRate = 20f` and `sendAngleRange.maxValue = 1f`. Under the present code native receives nothing from those writes. After the push, native receives emitterSetBirthRate(node, 20) and emitterSetSendAngleRange(node, 0, 1). It also receives every other parameter at its current Java value, for instance emitterSetLifetime(node, 3) and emitterSetBirthSize(node, 40) from the untouched initialisers.

For images, suppose a caller runs setImageWithName("spark") and then setImageNames(arr). Today nothing is remembered. Afterwards emitterImageNames is arr and emitterImageName is null, so the push queues emitterSetImages(getNode(), arr). Reversing the two calls leaves only "spark" stored, and the push sends emitterSetImageWithName instead. setImageNames(null) clears both fields, so the push sends no image call at all. The earlier null still went to native exactly as before.

Comments elsewhere need matching touches so nothing becomes false. The class header now says direct field writes stay Java-only until the push sends them. The initialiser comment names the push alongside the setters. The displayMode comment says setDisplayMode sends a new value whether called directly or by the push.

A test should pin down a few things. With a nonzero node, the push issues one native call per parameter with the field's value, including fields changed by direct assignment and range bounds mutated in place. With a zero node, it queues through waitGLEvent instead of calling native immediately. The last of setImageNames and setImageWithName wins. A null birthFromRect is skipped without an exception. Existing setters must behave exactly as before apart from the two image setters now storing their argument.

@@ -5,7 +5,8 @@
  * for the native create call. Each value setter first writes its argument into the matching field,
  * then forwards it to ZYNativeLib: at once when getNode() is nonzero, or otherwise inside a
  * Runnable given to ZYUIUtils.waitGLEvent that reads getNode() only when it runs. Writing a public
- * field directly changes only the Java copy, because only the setters call native.
+ * field directly changes only the Java copy until pushFieldsToNode sends every field through its
+ * setter.
  */
 package com.zy.gpunodeslib;
 
@@ -33,7 +34,8 @@
     }
     /**
      * These initialisers set only the Java fields. The shown constructor sends none of them to
-     * native, so they describe the native node only after the matching setters have run.
+     * native, so they describe the native node only after the matching setters, or
+     * pushFieldsToNode, have run.
      */
     public float birthRate = 5.0f;
     public float lifetime = 3.0f;
@@ -104,8 +106,8 @@
     public float cellRotateYSpeed = 0.0f;
     public boolean needColor = false;
     /**
-     * This starts at EmitterDisplayModeNormal (0). Only setDisplayMode sends a new value to
-     * native.
+     * This starts at EmitterDisplayModeNormal (0). Only setDisplayMode, called directly or by
+     * pushFieldsToNode, sends a new value to native.
      */
     public @EmitterDisplayMode int displayMode = EmitterDisplayMode.EmitterDisplayModeNormal;
 
@@ -114,6 +116,12 @@
      * only its getNativeAction() handle, or 0 for null.
      */
     private ZYAction emitterElementAction = null;
+    /**
+     * Hold the last argument given to setImageNames or setImageWithName so that pushFieldsToNode
+     * can send it again. Each of those setters clears the other field, so at most one is non-null.
+     */
+    private String[] emitterImageNames = null;
+    private String emitterImageName = null;
     /**
      * The parent constructor runs first. Then all four background components are set to 0f, so
      * this class never keeps the parent's default background.
@@ -585,10 +593,13 @@
 
     /**
      * Unlike the value setters, this always goes through waitGLEvent, even when the node already
-     * exists, and records nothing in a Java field. The array reference itself is captured, so
-     * edits to its elements before the Runnable runs are what native receives.
+     * exists. The array reference itself is kept in emitterImageNames, replacing any single name
+     * from setImageWithName, and is captured by the Runnable, so edits to its elements before the
+     * Runnable runs are what native receives.
      */
     public void setImageNames(String[] imageNames) {
+        this.emitterImageNames = imageNames;
+        this.emitterImageName = null;
         ZYUIUtils.waitGLEvent(new Runnable() {
             @Override
             public void run() {
@@ -598,10 +609,13 @@
     }
 
     /**
-     * This follows the same always-deferred path as setImageNames, but for a single name. Nothing
-     * about the image is kept on the Java side.
+     * This follows the same always-deferred path as setImageNames, but for a single name. The name
+     * is kept in emitterImageName and replaces any array from setImageNames, so pushFieldsToNode
+     * sends whichever of the two was given last.
      */
     public void setImageWithName(String name) {
+        this.emitterImageName = name;
+        this.emitterImageNames = null;
         ZYUIUtils.waitGLEvent(new Runnable() {
             @Override
             public void run() {
@@ -1069,6 +1083,79 @@
     }
 
     /**
+     * Sends every emission parameter currently held in the Java fields to native, so that values
+     * written straight into the public fields, or left at their initialisers, reach the node. Each
+     * value goes through its own setter, so it is sent at once when getNode() is nonzero and is
+     * otherwise queued through waitGLEvent like any other setter call. The last images given to
+     * setImageNames or setImageWithName and the last element action are sent again as well. A null
+     * birthFromRect is skipped; a null range field throws as its setter would.
+     */
+    public void pushFieldsToNode() {
+        // birth and lifetime
+        setBirthRate(this.birthRate);
+        setLifetime(this.lifetime);
+        setLifetimeRange(this.lifetimeRange.minValue, this.lifetimeRange.maxValue);
+        if (this.birthFromRect != null) {
+            setBirthFromRect(this.birthFromRect);
+        }
+        setBirthZ(this.birthZ);
+        setBirthSize(this.birthSize);
+        setBirthSizeRange(this.birthSizeRange.minValue, this.birthSizeRange.maxValue);
+        // motion
+        setSpeed(this.speed);
+        setSpeedRange(this.speedRange.minValue, this.speedRange.maxValue);
+        setXSpeed(this.xSpeed);
+        setXSpeedRange(this.xSpeedRange.minValue, this.xSpeedRange.maxValue);
+        setYSpeed(this.ySpeed);
+        setYSpeedRange(this.ySpeedRange.minValue, this.ySpeedRange.maxValue);
+        setZSpeed(this.zSpeed);
+        setZSpeedRange(this.zSpeedRange.minValue, this.zSpeedRange.maxValue);
+        // angles
+        setEAngle(this.eAngle);
+        setEAngleRange(this.angleRange.minValue, this.angleRange.maxValue);
+        setEAngleX(this.eAngleX);
+        setEAngleXRange(this.eAngleXRange.minValue, this.eAngleXRange.maxValue);
+        setEAngleY(this.eAngleY);
+        setEAngleYRange(this.eAngleYRange.minValue, this.eAngleYRange.maxValue);
+        setSendAngle(this.sendAngle);
+        setSendAngleRange(this.sendAngleRange.minValue, this.sendAngleRange.maxValue);
+        // scale and rotation
+        setScaleSpeed(this.scaleSpeed);
+        setScaleSpeedRange(this.scaleSpeedRange.minValue, this.scaleSpeedRange.maxValue);
+        setRotateSpeed(this.rotateSpeed);
+        setRotateSpeedRange(this.rotateSpeedRange.minValue, this.rotateSpeedRange.maxValue);
+        setRotateXSpeed(this.rotateXSpeed);
+        setRotateXSpeedRange(this.rotateXSpeedRange.minValue, this.rotateXSpeedRange.maxValue);
+        setRotateYSpeed(this.rotateYSpeed);
+        setRotateYSpeedRange(this.rotateYSpeedRange.minValue, this.rotateYSpeedRange.maxValue);
+        setCellRotateSpeed(this.cellRotateSpeed);
+        setCellRotateXSpeed(this.cellRotateXSpeed);
+        setCellRotateYSpeed(this.cellRotateYSpeed);
+        // colour
+        setNeedColor(this.needColor);
+        setRed(this.red);
+        setRedRange(this.redRange.minValue, this.redRange.maxValue);
+        setRedSpeed(this.redSpeed);
+        setGreen(this.green);
+        setGreenRange(this.greenRange.minValue, this.greenRange.maxValue);
+        setGreenSpeed(this.greenSpeed);
+        setBlue(this.blue);
+        setBlueRange(this.blueRange.minValue, this.blueRange.maxValue);
+        setBlueSpeed(this.blueSpeed);
+        seteAlpha(this.eAlpha);
+        setAlphaRange(this.alphaRange.minValue, this.alphaRange.maxValue);
+        setAlphaSpeed(this.alphaSpeed);
+        setDisplayMode(this.displayMode);
+        // images and element action
+        if (this.emitterImageNames != null) {
+            setImageNames(this.emitterImageNames);
+        } else if (this.emitterImageName != null) {
+            setImageWithName(this.emitterImageName);
+        }
+        setElementAction(this.emitterElementAction);
+    }
+
+    /**
      * Overrides the parent's hook but only sets the type tag. No emitter parameter is sent to
      * native here.
      */
